Tapping a punch photo in the attendance list opens the image viewer with only that photo, even when the record has both a punch-in and a punch-out photo. To compare them, a user has to go back and tap the other one. The viewer should open on the tapped photo and also offer the record's other photo, punch-in first. Records with one photo should behave as they do now.

Each photo has its own click listener, and each builds its own `imagesList` holding one `LabelledValue`: the in listener adds the in image type and path, the out listener adds the out image type and path. Both then send `position` 0 with that list to `ImageViewPagerActivity`. The intent already carries a list and a starting index, so the one-photo limit comes from how the listeners fill the list. The captured `detail` has both paths and both types, so everything needed is at hand when the tap happens.

I want both listeners to produce the same list in the same order, in photo first and out photo second, with only the starting index differing. The alternative is to put the tapped photo first and always send 0, but then the order would depend on which photo was tapped, and the punch-out photo could come before the punch-in one. A fixed order follows the day. In the in listener the tapped photo is always first, so 0 stays correct and the out photo is simply appended. In the out listener the in photo goes in first when there is one, and the index is the list size just before the out photo is added, which stays correct with or without an in photo.

Take a record with in image `att/17.jpg` and out image `att/18.jpg`. Today a tap on the out photo sends a list of just `att/18.jpg` with position 0. With the change it sends `att/17.jpg`, `att/18.jpg` with position 1, and a tap on the in photo sends the same two with position 0. If the in image is empty, a tap on the out photo still sends only `att/18.jpg` with position 0, because the size is 0 when the index is taken.

The outer check in each listener stays, so tapping a photo whose own path is empty still does nothing, even if the other photo exists. The companion photo gets the same `StringUtils.sanitize` test against an empty string, so a missing one never becomes a blank page. Each entry keeps its own image type, which matters because one punch may have a local file and the other a server path; the viewer probably reads that type per entry, and that should be checked along with its handling of a non-zero `position`. The extra names and the list's element type do not change. The comments that promise a single image or a one-item list become false, so they need rewording too.

A test should capture the started intent and pin down the list contents, their types and the position for four cases: both photos with the in one tapped, both with the out one tapped, only an in photo, and only an out photo. It should also confirm that tapping a photo with an empty path starts nothing.

@@ -4,7 +4,8 @@
  * constructor binds its views through ButterKnife. onBindViewHolder then formats both times with
  * the hour and minute enlarged, marks each punch as synced or not with a green or red icon, and
  * loads each photo round-cropped through Glide from a local file or the image server. Tapping a
- * photo opens ImageViewPagerActivity with that single image.
+ * photo opens ImageViewPagerActivity on that image, with the record's other photo, if it has one,
+ * in the same list.
  */
 package com.mivavan.field_sales.adapter;
 
@@ -150,8 +151,8 @@
         holder.llAttendnacePunchOut.setTag(detail);
         // The listener reads the detail captured for this bind, so a recycled holder's listener is
         // replaced with one for the new record. With an in image present, it opens the viewer at
-        // position 0 on a one-item list of in image type and path; with none, the tap does
-        // nothing.
+        // position 0 on a list of the in image and, when there is one, the out image, each with
+        // its type and path; with no in image, the tap does nothing.
         holder.img_inImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +162,10 @@
                     if (imagelink != null && !imagelink.isEmpty()) {
                         imagesList.add(new LabelledValue(detail.getPunchInImageType(), imagelink));
                     }
+                    String outImageLink = StringUtils.sanitize(detail.getOutImage());
+                    if (! outImageLink.equalsIgnoreCase("")) {
+                        imagesList.add(new LabelledValue(detail.getPunchOutImageType(), outImageLink));
+                    }
                     Intent imageIntent = new Intent(context, ImageViewPagerActivity.class);
                     imageIntent.putExtra("position", 0);
                     // The copy into ArrayList<Parcelable> matches the type
@@ -172,18 +177,26 @@
             }
         });
 
-        // Works like the in-photo listener, using the out image and its type.
+        // Works like the in-photo listener and builds the list in the same order, in image first,
+        // but needs an out image to act and opens the viewer on that one.
         holder.img_OutImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (! StringUtils.sanitize(detail.getOutImage()).equalsIgnoreCase("")) {
                     String imagelink = StringUtils.sanitize(detail.getOutImage());
                     ArrayList<LabelledValue> imagesList = new ArrayList<>();
+                    String inImageLink = StringUtils.sanitize(detail.getInImage());
+                    if (! inImageLink.equalsIgnoreCase("")) {
+                        imagesList.add(new LabelledValue(detail.getPunchInImageType(), inImageLink));
+                    }
+                    // The out image is added next, so the size so far is its position: 1 after an
+                    // in image, otherwise 0.
+                    int outPosition = imagesList.size();
                     if (imagelink != null && !imagelink.isEmpty()) {
                         imagesList.add(new LabelledValue(detail.getPunchOutImageType(), imagelink));
                     }
                     Intent imageIntent = new Intent(context, ImageViewPagerActivity.class);
-                    imageIntent.putExtra("position", 0);
+                    imageIntent.putExtra("position", outPosition);
                     imageIntent.putParcelableArrayListExtra("image", new ArrayList<Parcelable>(imagesList));
                     context.startActivity(imageIntent);
                 }
